Initial values of integer, bit and real variables are not always read as written. An integer or bit literal is turned into a double first and then truncated. A fractional initializer such as 12.9 is quietly stored as 12. Large 64-bit values lose their low digits, and NaN or Infinity become arbitrary numbers. Real literals lose the declared type: an LREAL initializer yields an operand that does not say it is LREAL, unlike the type's default value. Literals should keep their exact value and their declared type, and malformed ones should be rejected with a file error.

In IntegralType.parseLiteral, the branch for isAnyBitOrInt cleans the literal with StringUtil.removeUnderscoreAndSharp. It passes the result to Double.valueOf and then calls longValue. The comment above that line already admits two consequences. A literal that parses as 12.9 becomes 12, and integers beyond the exact range of a double lose low digits. It misses a third. Double.valueOf accepts "NaN" and "Infinity", and longValue maps them to 0 and Long.MAX_VALUE without any complaint. In each case a wrong initial value ends up in the simulated program, and nothing tells the user their source was misread.

The smallest sound fix is to read a plain integer exactly with Long.parseLong on the cleaned text. The double route stays only as a fallback, and it accepts a result only if it is finite, whole, and inside the long range. I keep the fallback on purpose. Whatever notation the cleaned text could be in today, such as an exponent form like 1e3, still gives the same value. Only inputs that were silently distorted change. The alternative the comment hints at, just rounding instead of truncating, would still accept a fractional integer literal and would not fix the precision loss. Range checking against lowerBound and upperBound is tempting too. I leave it out, because for the 64-bit unsigned types those bounds probably cannot be expressed in a long, and getting that wrong would reject valid literals.

The conversion goes into a small private static helper inside IntegralType, next to prettyPrintValue. The parseLiteral branch then shrinks to a single call, and its comment is replaced so it no longer describes the truncation. The helper keeps the existing error text "cannot parse '...': " plus the NumberFormatException for text that is not a number at all. That way the message users see in that case stays the same. Values that do parse but are fractional, NaN, infinite, or outside the long range get a new PlcFileException that says the literal is not a whole number in range. Like the other errors here, it carries a null position.

Two examples. "9007199254740993" is 2^53 + 1. Today it goes through a double and comes back as 9007199254740992. Afterwards Long.parseLong returns 9007199254740993 exactly. "12.9" currently yields Int(12). Afterwards Long.parseLong fails, the double 12.9 differs from Math.rint(12.9), and a PlcFileException is thrown. "1e3" still gives 1000 through the fallback. "NaN" goes from silently producing 0 to being rejected.

For the range test I compare against -0x1p63 and 0x1p63, not against Long.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE converted to double rounds up to 2^63. The cast (long) dvalue would saturate there, so the upper limit has to be exclusive at 2^63. The lower limit -2^63 is exactly representable, so it is inclusive. The whole-number test also rules out NaN on its own, since NaN != Math.rint(NaN). I still check NaN and infinity explicitly so the condition reads clearly.

RealType.parseLiteral has a related flaw. It builds PlcOperand.Real with the one-argument constructor, while getDefaultValue passes this. A real literal parsed for an LREAL variable, or for an alias created through createAlias, probably ends up carrying some fixed default type rather than the declared one. Its precision and size would then be judged wrongly later on. Passing this, as getDefaultValue already does, makes literals and defaults consistent. The comment that describes the mismatch has to change with it.

Other paths are unaffected. The BOOL branch, the TIME placeholder, and the AssertionError fallback are untouched. PlcTypeRange extends IntegralType, so it presumably inherits the stricter integer parsing too, which is what a range type wants. Where the enum type overrides parseLiteral, it is unaffected.

A test should check that "9007199254740993" parses to exactly that value for a 64-bit integer type, and that "12.9", "NaN" and "Infinity" throw PlcFileException for INT. It should also check that "1_000" and "1e3" still give 1000, assuming the cleaning helper strips the underscore as its name suggests. For reals, the operand parsed from an LREAL literal should report the LREAL type, just as the default value does.

@@ -56,6 +56,31 @@
             return this.getElementaryType().prettyPrintValue(value);
         }
 
+        // Converts an integer literal into an exact long. Plain integers are read without going
+        // through a double; other numeric notations are still accepted, but only if they denote a
+        // finite whole number that fits into a long.
+        private static long parseWholeNumber(String literal) throws PlcFileException {
+            String cleaned = StringUtil.removeUnderscoreAndSharp(literal);
+            try {
+                return Long.parseLong(cleaned);
+            } catch (NumberFormatException ignored) {
+                // fall back to the floating point notation below
+            }
+
+            double dvalue;
+            try {
+                dvalue = Double.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                throw new PlcFileException(null, "cannot parse '" + literal + "': " + e);
+            }
+
+            if (Double.isNaN(dvalue) || Double.isInfinite(dvalue) || dvalue != Math.rint(dvalue)
+                    || dvalue < -0x1p63 || dvalue >= 0x1p63) {
+                throw new PlcFileException(null, "integer literal '" + literal + "' is not a whole number in range");
+            }
+            return (long) dvalue;
+        }
+
         @Override
         public long lowerBound() {
             return this.getElementaryType().lowerBound();
@@ -93,15 +118,9 @@
                 }
             } else if (elementaryType.isAnyBitOrInt()) {
 
-                try {
-                    // The cleaned literal is parsed as a double and then truncated toward zero by
-                    // longValue, so a literal that parses as 12.9 yields 12. Integers beyond the
-                    // exact range of a double lose low digits before the conversion.
-                    long lvalue = Double.valueOf(StringUtil.removeUnderscoreAndSharp(literal)).longValue();
-                    return new PlcOperand.Int(lvalue);
-                } catch (NumberFormatException e) {
-                    throw new PlcFileException(null, "cannot parse '" + literal + "': " + e);
-                }
+                // The cleaned literal must denote a whole number: plain integers are taken exactly,
+                // and a literal such as 12.9, NaN or Infinity is rejected instead of being truncated.
+                return new PlcOperand.Int(parseWholeNumber(literal));
             } else if (elementaryType == PlcElementaryType.TIME) {
                 System.out.println("warning: parse time");
                 return new PlcOperand.Int(0);
@@ -398,9 +417,9 @@
         @Override
         public PlcOperand.RValue parseLiteral(String literal) throws PlcFileException {
 
-            // Parsing is delegated to ParseConstantLiteral.parseToDouble. The result is built with
-            // the one-argument Real constructor, whereas getDefaultValue also passes this type.
-            return new PlcOperand.Real(ParseConstantLiteral.parseToDouble(literal));
+            // Parsing is delegated to ParseConstantLiteral.parseToDouble. Like getDefaultValue,
+            // the result carries this type, so an LREAL literal stays an LREAL operand.
+            return new PlcOperand.Real(ParseConstantLiteral.parseToDouble(literal), this);
         }
 
         @Override
